The drawing code for the clipped video element mixes its main steps with incidental detail. The constructor spells out how the rounded clip shape is assembled, layoutAndMeasure writes the same exact-size measure spec expression twice, and drawLayer opens with null handling around the view factory and later copies width and height into locals that add nothing. Please tidy this so that each of those methods reads as a short sequence of steps and the repetition is gone. What is drawn, the public fields and methods, and the order of calls on the view and canvas must stay exactly as they are.

The element does three small jobs: it fixes a pixel size and a clip shape at construction, it sizes a view, and it draws that view inside the clip. None of this is hard, but the present lines make each job look bigger than it is, because low-level setup sits at the same level as the steps that matter. I want a reader of drawLayer or the constructor to see the sequence first and the details only when they look for them.

In the constructor, once width and height are known, seven lines build the clip: an empty RectF is created, then filled with set, then an empty Path is stored in the field, then a corner radius is computed, and finally the round rectangle is added to the field. The rectangle and the radius matter only for producing one Path. The field is also assigned before it is complete, which is harmless here but means the reader follows a half-built object. A private static helper that takes the two sizes and the pixel scale and returns a finished Path lets the constructor make one assignment.

In layoutAndMeasure, the call to measure repeats View.MeasureSpec.makeMeasureSpec with EXACTLY for both dimensions, so the only informative parts, width and height, are buried in the middle of each line. A one-argument helper for the exact spec removes that repetition. Going further and folding the layout calls around it together would be wrong: the second layout uses the measured size, and the comment beside it says that this may differ from the requested one. Those calls only look alike, so they stay as they are.

In drawLayer, the opening declares view as null, tests the factory and then reassigns view. That is one question, which view there is to draw, spread over a mutable local and a conditional. I move it into a private method that returns null when the factory is null and otherwise returns whatever createView gives for the same two arguments. Further down, w and h are copied from width and height and used only for the layoutAndMeasure call, so I pass the fields directly.

I consider testing width before asking for a view, since a non-positive width makes the work pointless. I leave that alone, because today createView runs whenever there is a factory, whatever the size. A factory could have side effects, and skipping the call would be a change of behaviour inside what should be a pure cleanup. For a similar reason I keep landscapeAlpha as a local: it is read right after setAnimationFrame and before the view is laid out, and inlining it into setAlpha would move that read after the layout.

A concrete case shows that the clip is unchanged. With a drawable 300 by 200 and a pixel scale of 2, width becomes 600 and height 400. The present lines set the rectangle to 0, 0, 600, 400, compute a corner of 80 and add a clockwise round rectangle with that radius on both axes. The new helper receives 600, 400 and 2, builds the rectangle with the same four numbers through the RectF constructor, computes the same 80 and adds the same shape. At a scale of 1.5 the corner is 60 either way. The integer sizes widen to float in both versions.

The view lookup behaves the same in each case. With no factory, view is null today because the assignment is skipped, and it is null afterwards because the helper returns early. With a factory, both forms ask for "videoview:" with a null second argument, once per drawLayer call, and hand back the result unmodified, even if that result is null. For a 600 by 400 element, layoutAndMeasure receives 600 and 400 in both forms.

The rest of the file should need little. The comment in drawLayer explaining why clipPath is non-null stays true, because the clip is still built in the branch that sets the size. No import changes, since RectF and Path are still used. The helpers are private, so the public surface does not grow, though I still have to check that ImageDrawable has no method with the same name and parameters that a private one would clash with. Grouping them at the end of the class leaves the existing methods in their current order.

A test should pin down what could slip in a cleanup like this. With a recording view, it should expect a layout at the requested size, a measure with two EXACTLY specs holding width and height in that order, and a second layout at the measured size. With a fake factory, it should expect exactly one createView call per draw with the same arguments. With a factory of null, drawLayer should finish without throwing. Checking the clip's bounds against width and height would cover the constructor.

@@ -34,21 +34,14 @@
             width  = (int)(drawable.getWidth() * pixelScale);
             height = (int)(drawable.getHeight() * pixelScale);
 
-            RectF clipRect = new RectF();
-            clipRect.set(0, 0, width, height);
-
-            clipPath = new Path();
-            // The radius grows with pixel scale, e.g. 80 at scale 2.
-            float corner = 40 * pixelScale;
-            clipPath.addRoundRect(clipRect, corner, corner, Path.Direction.CW);
+            clipPath = createClipPath(width, height, pixelScale);
         }
     }
 
     public static void layoutAndMeasure(View view, int width, int height)
     {
         view.layout(0, 0, width, height);
-        view.measure(View.MeasureSpec.makeMeasureSpec(width,  View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.measure(exactSpec(width), exactSpec(height));
         // The second layout applies the measured size, which may differ from the requested one.
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
@@ -56,13 +49,7 @@
     @Override
     public void drawLayer(Canvas canvas, Matrix transform, int alpha)
     {
-        ViewFactory2 v = lottieDrawable.getViewFactory();
-        View view = null;
-
-        if(v != null)
-        {
-            view = v.createView("videoview:", null);
-        }
+        View view = createVideoView();
 
         // clipPath is non-null here, because the constructor only sets width positive in the same
         // branch that builds clipPath.
@@ -74,10 +61,7 @@
             setAnimationFrame(alpha);
             float landscapeAlpha = getAlpha();
 
-            int w = width;
-            int h = height;
-
-            layoutAndMeasure(view, w, h);
+            layoutAndMeasure(view, width, height);
 
             view.setAlpha(landscapeAlpha);
 
@@ -87,4 +71,34 @@
             canvas.restore();
         }
     }
+
+    /**
+     * Returns null when there is no view factory to ask.
+     */
+    private View createVideoView()
+    {
+        ViewFactory2 v = lottieDrawable.getViewFactory();
+
+        if(v == null)
+        {
+            return null;
+        }
+
+        return v.createView("videoview:", null);
+    }
+
+    private static Path createClipPath(int width, int height, float pixelScale)
+    {
+        // The radius grows with pixel scale, e.g. 80 at scale 2.
+        float corner = 40 * pixelScale;
+
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), corner, corner, Path.Direction.CW);
+        return path;
+    }
+
+    private static int exactSpec(int size)
+    {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
 }
